A feedback response can be read and written, but the result code cannot be given a value from code. The class offers a getter for ret and no setter or constructor that takes one. So a service implementation that builds a response always sends ret as 0, whatever outcome it means to report. The flag that records whether ret was assigned can also be written but never read back. We need a way to build a response with a chosen result code, and a way to ask whether the code was actually supplied rather than left at its default.

Today ret changes in only two places: the Thrift reader, when field id 1 arrives with type I32, and the JSON reader, when the "ret" key is present. Each reader stores the value and calls setRetIsSet(true). The class has getRet, but nothing outside a read can put a value into ret. The no-argument constructor is empty, so a freshly built response holds 0. Both writers emit ret unconditionally, so the Thrift writer always sends field 1 with 0 and the JSON writer always puts "ret": 0.

That is fine for the client side. The service client builds an empty FeedbackResponse and immediately calls read on it, so it only needs the no-argument constructor and the readers. The other side of the same interface is the problem. An implementation of feedback(FeedbackRequest) has to return a FeedbackResponse, and it has no way to give it a result code other than 0. The class exists to carry that one number, and it cannot be filled in by the party that produces it.

The second gap is the set flag. __isset_vector[0] is maintained carefully by both readers and can be forced with setRetIsSet, yet nothing reports it. A caller that receives a response cannot tell a real 0 sent by the peer from a struct that never had field 1. The comment on the array says only the two readers turn it on, so the flag was clearly meant to carry that distinction. It just has no reader.

I plan to add a setter, setRet(int), that stores the value and marks it set, mirroring what the readers do after a successful read. I will also add a constructor taking the result code, which delegates to the existing no-argument one and then does the same two steps. Finally I will add isSetRet(), which returns slot 0 of the flag array. I considered changing setRetIsSet to also assign ret, but that method takes a boolean and may already be called elsewhere with its current meaning, so I leave it alone. I also considered having the writers skip ret when the flag is off. That would change what goes on the wire and into JSON, and peers may rely on ret always being present. The header and the write comment both promise that, so the writers stay exactly as they are.

Equality and hashCode do not change. equals compares only ret, and hashCode is a constant, so two responses built with the same code compare equal whether or not one of them came from a read. The flag stays out of equality, as its comment says. Field initialisers run before any constructor body, so __isset_vector is already allocated when the new constructor calls setRetIsSet. The constructor starts with this() so any future setup in the empty constructor also applies.

Some examples. Under the present code, a service that wants to answer with code 3 can only do new FeedbackResponse(). Writing that to JSON gives {"ret":0}, and the Thrift writer sends I32 0 for field 1. With the new lines, new FeedbackResponse(3), or setRet(3) on an empty one, writes {"ret":3} and I32 3, and isSetRet() returns true. A fresh new FeedbackResponse() reports isSetRet() false and still writes 0. Reading {"ret":"x"} through the JSON reader gives ret 0 through optInt, but isSetRet() is true because the key existed. Reading a Thrift struct whose field 1 has a non-I32 type leaves ret at 0 and isSetRet() false.

Two comments become false and have to be mended. The field descriptor comment says ret stays 0 until a read assigns it, and the flag comment says only the two readers turn it on. Both now have to mention the setter and the new constructor. The header already speaks of ret being "read or assigned", so it still holds.

A test should check several things. A default instance reports isSetRet() false and writes 0. The int constructor and setRet each produce the given value in both output forms and report the flag as set. A JSON round trip of a response built with a non-zero code reads back an equal response. The existing client path of an empty constructor followed by read still compiles and behaves as before.

@@ -19,13 +19,22 @@
 
     private int ret;
     /**
-     * Id 1 tags ret on the wire and its name is the JSON key "ret"; ret stays 0 until a read
-     * assigns it.
+     * Id 1 tags ret on the wire and its name is the JSON key "ret"; ret stays 0 until a read,
+     * setRet or the int constructor assigns it.
      */
     public static final TField RET_FIELD_DESC = new TField("ret", TType.I32, (short) 1);
 
     /** Constructs a new FeedbackResponse object. */
     public FeedbackResponse() {
+    }
+
+    /**
+     * Constructs a FeedbackResponse carrying the given result code, marked as set.
+     */
+    public FeedbackResponse(int ret) {
+        this();
+        this.ret = ret;
+        this.setRetIsSet(true);
     }
 
     // RET
@@ -34,12 +43,28 @@
         return this.ret;
     }
 
+    /**
+     * Assigns the result code and marks it as set, as a successful read does.
+     */
+    public void setRet(int ret) {
+        this.ret = ret;
+        this.setRetIsSet(true);
+    }
+
+    /**
+     * Returns true if ret was read or assigned, false while it only holds the default 0.
+     */
+    public boolean isSetRet() {
+        return this.__isset_vector[0];
+    }
+
     public void setRetIsSet(boolean isset) {
         this.__isset_vector[0] = isset;
     }
 
     /**
-     * Slot 0 records whether ret came from a read; only the two readers turn it on.
+     * Slot 0 records whether ret came from a read or an assignment; the two readers, setRet and
+     * the int constructor turn it on, and isSetRet reports it.
      */
     private boolean[] __isset_vector = new boolean[1];
 
